The password-reset OTP screen repeats the same code many times. Four single-button dialogs each rebuild a non-cancelable themed builder and wrap `show()` in an empty catch. Two dialog buttons carry identical "clear the code field" listeners. Both instruction-text branches repeat the find-view, HTML-setting, date-placeholder and support-link code.

Any change to how these dialogs, texts or links behave has to be made in several places, and the copies can drift apart. I want the screen to look and behave exactly as it does today, with each of these steps written once.

The fragment builds four dialogs, and they are all written the same way. The dialog offering the already-known code, the dialog for a code that is too short, the dialog for a code the server rejects, and the TAN error dialog in showErrorDlg each do the following: create an `AlertDialog.Builder` with `ThemeUtil.getDialogResId(context)`, set it non-cancelable, set a title from a string resource, set a message, and attach one positive button with a listener. Each then calls `show()` inside a try block whose catch is empty. Only four things differ between them: the title resource, the message, the button resource and the listener.

Two of those listeners are copies of each other. Both the short-code dialog and the rejection dialog look up `R.id.pwd_reset_otp` and set it to an empty string if it exists. The rejection path also clears the field directly before showing its dialog, with its own lookup at the top of pwdResetOtpEntered. That local `edit` serves no other purpose in the method.

The texts at the top of onCreateView repeat themselves too. Each branch of the electronic-delivery check finds a `TextView`, checks it for null and sets `Html.fromHtml` of a string resource. The first text in each branch also replaces `##date##` with `Objects.toString(getResetCodeDT(), "")`. The support text gets the same anonymous click listener in both branches, and that listener opens the support URL through an `ACTION_VIEW` intent. As a result, the URL literal and the date substitution each appear twice.

I plan to write each repeated step once, as a small private method in this class. The first is a dialog method that takes a title resource, a message string, a button resource and a listener. It builds the non-cancelable themed dialog and swallows any exception from `show()`, exactly as every call site does today.

The message is a string rather than a resource id because of the rejection dialog. That dialog shows the server's error message when it is non-empty and falls back to `lanrotia_pwd_reset_dlg_msg_7` otherwise. The other three call sites pass `this.getString(...)` of their message resource. For titles, every current site calls `this.getString` on a resource, so the method takes the id and resolves it the same way.

The second pair of methods handles clearing the field. `clearOtpField` does the lookup and the null-checked `setText("")`. A second method returns a `DialogInterface.OnClickListener` that calls it. The two clearing dialogs and the direct clearing in the rejection path then share that code, and the local `edit` in pwdResetOtpEntered can go.

The third group covers the texts. One method sets HTML text on a view id and returns the view, which may be null. Another builds a string resource with the reset date filled in. A third attaches the support-page listener to a view if it exists. With these, the electronic branch becomes three calls. The other branch becomes two calls plus the existing clearing of `pwd_reset_txt10`, which uses plain `setText("")` rather than HTML and stays written out. The URL literal now exists once instead of twice, and I add no new address.

There is an alternative: one shared listener field for the support link and another for clearing the field. Fields initialised at construction would capture `rootView` and `getContext()` only through the enclosing instance, which works. But small methods match how the class is already written, with private helpers such as disableButtons, enableButtons and showErrorDlg, and they read more clearly at the call sites.

I also considered keeping the builder visible and extracting only the try/catch around `show()`. That would remove less than half of the repetition, and the builder setup is the same everywhere, so I prefer the fuller method.

Behaviour must not change. Every dialog stays non-cancelable, keeps its title, message and button resources, and keeps its listener. The offer dialog still reads `getOTP()` again at click time before calling nextWithOtp, so the code current at click time is the one sent. showErrorDlg still hands error code 1 to the activity. In the rejection path, `activity.setOTP(null)` still comes before the field is cleared, and `enableButtons()` still runs after the dialog is requested.

One subtle ordering difference in the texts is worth checking. Today the date string is built inside the `t != null` check, so `getResetCodeDT()` is only called when the view exists. After the change the string is built before the lookup. That getter is most likely a plain accessor on the activity, so calling it when the view is missing has no visible effect, but I will confirm that it has no side effects. For the rejection message, the current code reads `getErrorMessage()` once for the check and once more for `setMessage`. The new code reads it once and uses that value. Since the response is a data object, both reads should return the same string.

Here are two examples. If the user types "12345" and presses next, nextWithOtp sees a length below 6. Today it builds the title_6/msg_6/btn_6 dialog inline, and the button clears the field. After the change the same dialog comes from the shared method with the clearing listener, and the method still returns before disableButtons, so the next button stays usable. If the server rejects "123456" with an empty error message, then today the stored OTP is set to null, the field is cleared and the msg_7 text is shown. Afterwards the same happens: the empty message falls back to msg_7, and the dialog's button clears the field again.

I have to fix the comments affected by moving code. The note that `Objects.toString` turns a null date into an empty string moves onto the date method. The note that a swallowed show exception leaves the user free to press next manually stays at the offer dialog, because that is the only dialog that offers to submit a code. The general swallowing behaviour is described once on the dialog method.

To pin this down, a test on this screen should check several things. With electronic delivery, the three texts are set and the third one opens the support page. Without it, the second text carries the link and the third is empty. Both too-short and rejected codes leave an empty field after the dialog button is pressed. A failed TAN response still ends in `handleError(1)` from the dialog button. The fragment's class name and its place in the reset flow do not change, so the screens that navigate to it keep working.

@@ -81,57 +81,19 @@
 		}
 
 		// With electronic delivery three texts are shown; the ##date## placeholder takes the
-		// activity's reset code date, and Objects.toString turns a null date into an empty string
-		// rather than "null".
+		// activity's reset code date.
 		if (((PwdResetActivity) fragmentActivity).getElectronicDelivery())
 		{
-			TextView t = rootView.findViewById(R.id.pwd_reset_txt8);
-			if (t != null)
-			{
-				t.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_enter_otp_1).replace("##date##", Objects.toString(((PwdResetActivity) fragmentActivity).getResetCodeDT(), ""))));
-			}
-
-			t = rootView.findViewById(R.id.pwd_reset_txt9);
-			if (t != null)
-			{
-				t.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_enter_otp_2)));
-			}
-
-			t = rootView.findViewById(R.id.pwd_reset_txt10);
-			if (t != null)
-			{
-				t.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_enter_otp_3)));
-				// Tapping this text opens the support page through an ACTION_VIEW intent, which is
-				// normally handled by a browser.
-				t.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/support")));
-					}
-				});
-			}
+			setHtmlText(R.id.pwd_reset_txt8, getStringWithResetDate(R.string.oegv_pwd_reset_enter_otp_1));
+			setHtmlText(R.id.pwd_reset_txt9, getString(R.string.oegv_pwd_reset_enter_otp_2));
+			linkToSupportPage(setHtmlText(R.id.pwd_reset_txt10, getString(R.string.oegv_pwd_reset_enter_otp_3)));
 		} else {
 			// Without electronic delivery only two texts are used: the support link moves up to
 			// the second text and the third is cleared.
-			TextView t = rootView.findViewById(R.id.pwd_reset_txt8);
-			if (t != null)
-			{
-				t.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_enter_otp_post_1).replace("##date##", Objects.toString(((PwdResetActivity) fragmentActivity).getResetCodeDT(), ""))));
-			}
-
-			t = rootView.findViewById(R.id.pwd_reset_txt9);
-			if (t != null)
-			{
-				t.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_enter_otp_3)));
-				t.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/support")));
-					}
-				});
-			}
-
-			t = rootView.findViewById(R.id.pwd_reset_txt10);
+			setHtmlText(R.id.pwd_reset_txt8, getStringWithResetDate(R.string.oegv_pwd_reset_enter_otp_post_1));
+			linkToSupportPage(setHtmlText(R.id.pwd_reset_txt9, getString(R.string.oegv_pwd_reset_enter_otp_3)));
+
+			TextView t = rootView.findViewById(R.id.pwd_reset_txt10);
 			if (t != null) t.setText("");
 		}
 
@@ -158,11 +120,8 @@
 			if( edit != null)
 				edit.setText(otp);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-			builder.setCancelable(false);
-			builder.setTitle(this.getString(R.string.lanrotia_pwd_reset_dlg_title_5));
-			builder.setMessage(this.getString(R.string.lanrotia_pwd_reset_dlg_msg_5));
-			builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_5, new DialogInterface.OnClickListener()
+			// If the dialog cannot be shown, the user can still press next manually.
+			showSingleButtonDialog(R.string.lanrotia_pwd_reset_dlg_title_5, this.getString(R.string.lanrotia_pwd_reset_dlg_msg_5), R.string.lanrotia_pwd_reset_dlg_btn_5, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton)
@@ -173,19 +132,49 @@
 					nextWithOtp(otp);
 				}
 			});
-
-			// Any exception from show is swallowed; the dialog then does not appear, and the user
-			// can still press next manually.
-			try
-			{
-				builder.show();
-			}
-			catch (Exception e)
-			{
-			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the HTML form of the given text on the view with the given id, if it exists, and
+	 * returns that view or null.
+	 */
+	private TextView setHtmlText(int viewId, String html)
+	{
+		TextView t = rootView.findViewById(viewId);
+		if (t != null)
+		{
+			t.setText(Html.fromHtml(html));
+		}
+		return t;
+	}
+
+	/**
+	 * Replaces ##date## in the given string with the activity's reset code date; Objects.toString
+	 * turns a null date into an empty string rather than "null".
+	 */
+	private String getStringWithResetDate(int resId)
+	{
+		return getString(resId).replace("##date##", Objects.toString(((PwdResetActivity) fragmentActivity).getResetCodeDT(), ""));
+	}
+
+	/**
+	 * Tapping the given text opens the support page through an ACTION_VIEW intent, which is
+	 * normally handled by a browser. A null view is ignored.
+	 */
+	private void linkToSupportPage(TextView t)
+	{
+		if (t == null)
+			return;
+
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/support")));
+			}
+		});
 	}
 
     /**
@@ -223,28 +212,7 @@
 		// "12345" gets the dialog, while "123456" or any longer code is sent.
 		if( otp == null || otp.isEmpty() || otp.length() < 6 )
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-			builder.setCancelable(false);
-			builder.setTitle(this.getString(R.string.lanrotia_pwd_reset_dlg_title_6));
-			builder.setMessage(this.getString(R.string.lanrotia_pwd_reset_dlg_msg_6));
-			builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_6, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					EditText edit = rootView.findViewById(R.id.pwd_reset_otp);
-					if( edit != null)
-						edit.setText("");
-				}
-			});
-
-			try
-			{
-				builder.show();
-			}
-			catch (Exception e)
-			{
-			}
+			showSingleButtonDialog(R.string.lanrotia_pwd_reset_dlg_title_6, this.getString(R.string.lanrotia_pwd_reset_dlg_msg_6), R.string.lanrotia_pwd_reset_dlg_btn_6, clearOtpFieldOnClick());
 
 			// Returning before disableButtons keeps the next button usable so the user can type
 			// again.
@@ -267,51 +235,23 @@
 	{
 		PwdResetActivity activity = (PwdResetActivity) fragmentActivity;
 
-       	EditText edit = rootView.findViewById(R.id.pwd_reset_otp);
-
 		if (!pwdResetEnterOtpResponse.wasSuccessful())
 		{
 			// On rejection the activity's stored code is dropped and the field is cleared, so the
 			// user has to enter a new code.
 			activity.setOTP(null);
 
-			if( edit != null)
-				edit.setText("");
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-			builder.setCancelable(false);
-			builder.setTitle(this.getString(R.string.lanrotia_pwd_reset_dlg_title_7));
+			clearOtpField();
 
 			String msg = pwdResetEnterOtpResponse.getErrorMessage();
 			// A non-empty error message from the server is shown as is; otherwise the generic
 			// message is used.
-			if( msg != null && !msg.isEmpty())
-			{
-				builder.setMessage(pwdResetEnterOtpResponse.getErrorMessage());
-			}
-			else
-			{
-				builder.setMessage(this.getString(R.string.lanrotia_pwd_reset_dlg_msg_7));
-			}
-
-			builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_7, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					EditText edit = rootView.findViewById(R.id.pwd_reset_otp);
-					if( edit != null)
-						edit.setText("");
-				}
-			});
-
-			try
-			{
-				builder.show();
-			}
-			catch (Exception ignored)
-			{
-			}
+			if( msg == null || msg.isEmpty())
+			{
+				msg = this.getString(R.string.lanrotia_pwd_reset_dlg_msg_7);
+			}
+
+			showSingleButtonDialog(R.string.lanrotia_pwd_reset_dlg_title_7, msg, R.string.lanrotia_pwd_reset_dlg_btn_7, clearOtpFieldOnClick());
 
 			// Re-enabled after the dialog is requested so the user can retry with another code.
 			this.enableButtons();
@@ -332,26 +272,54 @@
 	 */
 	private void showErrorDlg()
 	{
+		showSingleButtonDialog(R.string.lanrotia_pwd_reset_dlg_title_1, this.getString(R.string.lanrotia_pwd_reset_dlg_msg_1), R.string.lanrotia_pwd_reset_dlg_btn_1, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				fragmentActivity.handleError(1);
+			}
+		});
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with one button. Any exception from show is swallowed; the
+	 * dialog then does not appear and the screen stays as it is.
+	 */
+	private void showSingleButtonDialog(int titleResId, String message, int buttonResId, DialogInterface.OnClickListener listener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
 		builder.setCancelable(false);
-		builder.setTitle(this.getString(R.string.lanrotia_pwd_reset_dlg_title_1));
-		builder.setMessage(this.getString(R.string.lanrotia_pwd_reset_dlg_msg_1));
-		builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_1, new DialogInterface.OnClickListener()
+		builder.setTitle(this.getString(titleResId));
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonResId, listener);
+
+		try
+		{
+			builder.show();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private void clearOtpField()
+	{
+		EditText edit = rootView.findViewById(R.id.pwd_reset_otp);
+		if( edit != null)
+			edit.setText("");
+	}
+
+	private DialogInterface.OnClickListener clearOtpFieldOnClick()
+	{
+		return new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				fragmentActivity.handleError(1);
-			}
-		});
-
-		try
-		{
-			builder.show();
-		}
-		catch (Exception e)
-		{
-		}
+				clearOtpField();
+			}
+		};
 	}
 
 	@Override
